The complaint form can file the same complaint twice. Each call to submit starts a fresh request, even when an earlier submission has not answered yet. A quick double tap on the submit button therefore sends two identical complaints, shows two success toasts and asks the screen to finish twice. Loading departments has the same weakness: repeated calls open extra progress dialogs and fire duplicate requests.

A request that is still pending should make a repeat of the same call do nothing. Once that request has finished, failed or been cancelled, the user must be able to try again.

Today both public operations on the presenter behave the same way. They show a progress dialog, subscribe to the repository on the io scheduler, deliver results on the main thread, and add the returned Disposable to the inherited disposables collection. Nothing records that a request is in flight. A second call to submitComplaint, made while the first one is still waiting on the network, passes the same validation. It calls showProgressDialog again, builds a second SubmitComplaintSendBean with identical fields and subscribes a second time. On a complaint form that is a real defect, because the server ends up with two complaints.

Take one example. The user fills in the person's name, picks a department, enters a title and content, then taps submit twice in quick succession. The first tap passes all four checks, shows "正在提交投诉申请..." and sends the request. The progress dialog is shown, but the second tap is probably already queued, so submitComplaint runs again with the same arguments. It shows the dialog a second time and sends a second request. When both answer with code 200, the user sees "投诉提交成功！" twice and finishActivity is called twice. With the fix, the second call sees that the first submission is still pending and returns before validation. Only one request goes out, one toast appears, and the activity finishes once.

getDeptList has the same gap, with milder effects. A repeated call stacks another "正在获取部门信息..." dialog and fetches the list a second time. Only one dismissProgressDialog is paired with each show, so depending on how the view manages its dialog, a stale dialog could remain. A pending load already fills the spinner when it answers, so a repeat call adds nothing and can simply be ignored.

Several fixes come to mind. Disabling the submit button in the view would help, but the view does not know when the request ends, and the presenter is the only place that holds the request's lifetime. Another option is to cancel the earlier request and start a new one. That is wrong for the submission, because disposing the client side does not undo a complaint the server may already have stored. For the department load it would only swap one request for an identical one. So the right behaviour is to ignore the repeat while the first call is pending.

To track whether a call is pending, I keep the Disposable of each operation in its own field, deptListDisposable and submitDisposable, instead of a local variable. A small static helper, isRunning, treats a request as pending when its Disposable exists and is not yet disposed. I prefer this to a boolean flag. A flag must be reset in every callback, and it would stay set forever if the disposables collection were cleared while the request was still open, because then no callback ever fires. The disposables collection is probably a CompositeDisposable whose clear or dispose disposes everything it holds. That moves the stored Disposable into the disposed state on its own, so the guard releases in that case without extra code.

A DisposableObserver in RxJava 2 does not mark itself disposed when it reaches onError or onComplete. isDisposed stays false after a normal termination. Each observer therefore has to call its own dispose() in both terminal callbacks. Inside the anonymous observer, an unqualified dispose() refers to the observer's inherited method and not to anything on the presenter, because the innermost class that declares the member wins. Calling dispose() after termination only detaches an upstream that is already finished, so it has no side effect on the network call or on the view.

Ordering matters for the guard to be correct. The field is assigned from subscribeWith on the calling thread, which is the main thread when the activity calls in. The callbacks are delivered through observeOn on the main thread, so they always run after that assignment has finished. The disposables.add call then receives the field instead of the old local, so the collection still holds every request exactly as before.

For the submission I put the guard first, ahead of the four validation checks. A repeat tap while a request is pending should be silent. It should not show "被投诉人姓名不能为空" or any other toast, because the fields have not changed and the first request is already handling them. The existing comment about check order still holds. The first failing check still returns after its toast and before any dialog or request; the new early return comes before all of them.

Retry behaviour must stay as it is. If the server answers with a code other than 200, onNext shows value.getError() and keeps the form filled. onComplete then follows and disposes the observer, so the next tap submits again. If the network fails, onError shows "投诉提交失败，请检查网络！" and now also disposes, which again frees the next attempt. On the department side, an empty list or a failed load leaves the Disposable disposed after the terminal event, so calling getDeptList again fetches anew.

One edge case remains. If a repository Observable completed without ever emitting, the dialog would stay open as it does today. The guard would still release through onComplete. Changing dialog handling in that path is not part of this change. The file header gets one extra sentence so that it describes the new rule about pending calls.

A test should pin down the following. Two submitComplaint calls, with valid arguments and a repository that has not yet answered, lead to exactly one submit request and one showProgressDialog. After the pending request ends through onError, or through a non-200 onNext followed by onComplete, a further call does send a request. Clearing the presenter's disposables while a submission is pending also lets the next call through. The same pair of checks applies to getDeptList. Since the repository comes from a singleton getInstance, such a test probably needs test schedulers and a stubbed data source installed first.

@@ -3,7 +3,9 @@
  * validating then submitting a complaint. Each call runs on the io scheduler and is delivered on
  * the main thread. Its Disposable is added to the disposables collection inherited from
  * BasePresenter. On every response path the progress dialog is dismissed before the result is
- * reported as a toast or a view update.
+ * reported as a toast or a view update. Each call is also remembered while it is pending, and a
+ * repeated call during that time is ignored, so a double tap neither files the same complaint twice
+ * nor stacks a second dialog.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.addcomplaint_changchun;
 
@@ -38,6 +40,10 @@
     private AddComplaintChangchunContract.View mView;
     @NonNull
     private ZhengwuRepository repository;
+    // The department load and the submission currently in flight. Each counts as pending until its
+    // observer reaches onError or onComplete, or until the disposables collection is cleared.
+    private Disposable deptListDisposable;
+    private Disposable submitDisposable;
 
     public AddComplaintChangchunPresenter(@NonNull AddComplaintChangchunContract.View mView) {
         // A null view throws NullPointerException here, so later mView calls need no null checks.
@@ -46,12 +52,26 @@
                 LocalZhengwuDataSource.getInstance());
     }
 
+    /**
+     * Whether the request behind {@code disposable} is still pending. A request counts as finished
+     * once it has been disposed, which the observers below do on their terminal event and which
+     * also happens when the disposables collection is cleared.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void getDeptList() {
+        // A load is already pending; its response fills the spinner and closes the dialog, so no
+        // second dialog and no duplicate request are started.
+        if (isRunning(deptListDisposable)) {
+            return;
+        }
         mView.showProgressDialog("正在获取部门信息...");
         DepartmentSendBean sendBean = new DepartmentSendBean(AppConfig.AREAID, "1", "1000",
                 AppConfig.RESERVEONE, "0");
-        Disposable disposable = repository.getDeptlistForComplaite(sendBean)
+        deptListDisposable = repository.getDeptlistForComplaite(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<DepartmentBean>>>() {
@@ -92,18 +112,26 @@
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
                         mView.showToast("获取部门信息失败，请检查网络！");
+                        // Marks the load as finished so the next call may start a new one.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        dispose();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(deptListDisposable);
     }
 
     @Override
     public void submitComplaint(String mainTitle, String content, String deptId, String beComplainedPerson,
                                 String windowNumber) {
+        // A submission is already pending, for example after a quick double tap on the submit
+        // button. Ignoring the repeat keeps the same complaint from being filed twice.
+        if (isRunning(submitDisposable)) {
+            return;
+        }
         // Checks run in this order and the first failure returns after a toast, before any dialog
         // or request. For example, with a name filled but the prompt item selected (deptId ""),
         // the user sees "请选择部门".
@@ -140,7 +168,7 @@
         // Passed as received, possibly empty, since it is not validated above.
         sendBean.setWINDOWID(windowNumber);
 
-        Disposable disposable = repository.submitComplaint(sendBean)
+        submitDisposable = repository.submitComplaint(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
@@ -168,12 +196,15 @@
                         // network toast.
                         KLog.e("投诉提交抛异常了：" + e.getMessage());
                         mView.showToast("投诉提交失败，请检查网络！");
+                        // Marks the submission as finished so the user can retry.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        dispose();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(submitDisposable);
     }
 }
